The click-and-collect events in Analytics record only the card number, while the scan, coupon and promotion events also say what the action was about. We cannot tell which slot is picked, which category is opened, what people search for and whether anything is found, which order succeeds, or why one fails.

Let callers report these details when they have them. A detail that is not supplied must be absent from the event. Existing calls must keep compiling and sending what they send today. The "N/A" rule for missing values should be stated only once.

The five click-and-collect senders, from sendSlotPickEvent to sendOrderFailureEvent, all have the same shape. Each takes a context and a uid, builds a Bundle with createBundleWithCardNr(uid) and passes it to sendEvent under its own event name. The payload is therefore one field, card_number. The event name says that something happened, and nothing in the payload says what it happened to.

Some other events in the object do better. A scan carries product_id, a coupon event carries marketing_id, a promotion category carries category, and a catalogue carries catalogue_id. Click and collect is the part that ends in an order, so it is odd that it reports the least. CnC_order_failure, for example, can be counted, but it cannot be split by cause.

I first settle which details each event needs. A slot pick gets a date and a time, as two fields, because grouping by hour is awkward when both sit in one string. The product offer gets the category name under the existing category key. A search gets the phrase and the number of results. A successful order gets its number and its product count, and a failed one gets its number and a reason.

All of these have to be optional. The known callers pass exactly two arguments: the payment result screen passes its context and cardNr to both order events, and the search and offer screens likewise pass only a context and a card number. If the new parameters default to null, those Kotlin calls compile unchanged. A Java caller could not use the defaults, but the calls I know of are all in Kotlin, so I accept that.

Next I decide what a missing detail looks like. The existing rule replaces a null or empty card number or category name with "N/A". I do not want that for the new fields. If every current call suddenly sent search_phrase "N/A", the payload of existing events would change, and reports would show a phrase that nobody typed. Leaving the key out keeps existing payloads exactly as they are and makes absence visible as absence.

That creates a deliberate difference around category. sendPromoCategoryEvent keeps its "N/A" fallback for a null or empty name, because that is what it sends today. The click-and-collect offer event uses the same key but omits it when no name is given. I state this in the KDoc of the offer sender, since someone comparing the two methods would otherwise take it for a mistake.

The present helpers are a poor base for this. The expression that turns a null or empty uid into "N/A" is written out in four of them, once for each combination of fields, and the category helper repeats it for the category name. Following that pattern would mean another helper for each new combination and further copies of the rule. Scan events already sidestep the pattern by putting product_id into the Bundle by hand, although a helper with the same two fields exists for promotion products.

So I let createBundleWithCardNr accept a block that runs on the Bundle after the card number is stored. Each sender then names its own extra fields where it names its event, and the helpers for single combinations are no longer needed. The block defaults to an empty one, so senders that report only the card number keep calling createBundleWithCardNr(uid) as they do now. The "N/A" text becomes one constant used by one function, putTextOrFallback.

I considered a single sender that takes a map of arbitrary details. That would be shorter, but the field names would then be chosen at each call site, and two screens could easily spell the same field differently. Named parameters keep the keys private to the object, as the present constants already do, and they let the compiler check the types.

Text details need a little care, because a search phrase is typed by hand and a failure reason may be a long message. Firebase Analytics accepts at most 100 characters in a string parameter value, so putTextIfPresent trims the text and keeps the first 100 characters. A phrase made only of spaces counts as missing. I do not apply this limit to product_id, marketing_id or catalogue_id, whose values must stay as they are today.

Counts go in with putLong, because Firebase takes numeric parameters as long or double. The important case is zero. A search that finds nothing is probably the most useful one to look at, so resultCount 0 has to be sent as 0, and only null leaves the field out. A check such as "greater than zero" would lose exactly those searches, so putCountIfPresent tests only for null.

Take a search with card number "4711". Today the event CnC_product_search carries card_number "4711" and nothing else, whatever was typed. The same two-argument call still gives exactly that. If the caller also passes " olive oil " and 0, the payload becomes card_number "4711", search_phrase "olive oil" and result_count 0. For a failed order with an empty uid, no order number and the reason "payment declined", the payload is card_number "N/A" and failure_reason "payment declined", with no order_id key. Today that failure yields only card_number "N/A".

Tests should pin down both sides. For compatibility, each click-and-collect sender called with two arguments must produce a Bundle whose only key is card_number, and the scan, coupon, product, category and catalogue events must keep their keys and values, including "N/A" for an empty category name. For the new fields, I would check a null and a blank text, a text of 130 characters that arrives as its first 100, a count of 0, and a null count.

Some work remains outside this object. The screens have to start passing the details they hold, and until they do, the events look the same as before. The new parameters probably also have to be registered in the Firebase console before they appear in reports. Neither step blocks this change, because every detail is optional and each screen can adopt it separately. The comment at the top of the file also has to describe the single helper and the optional fields, since it speaks of several create helpers now.

@@ -1,7 +1,9 @@
 /*
  * Sends Firebase Analytics events and user properties for actions in the app. Most public event
- * methods build a Bundle through one of the private create helpers. These helpers store the card
- * number, or "N/A" when it is null or empty, plus any extra field. The Bundle then goes to
+ * methods build a Bundle through createBundleWithCardNr, which stores the card number, or "N/A"
+ * when it is null or empty, and then lets the method add the fields of its own event. The
+ * click-and-collect events take their extra fields as optional arguments and leave out each one
+ * that the caller does not supply. The Bundle then goes to
  * sendEvent, which logs it only when a Context is given. Language, hall and VAT are set directly
  * as user properties. The advertising identifier is the only asynchronous path:
  * sendGoogleAdsIdInfo reads it on the shared IO coroutine scope and, when tracking is enabled,
@@ -34,6 +36,20 @@
     private const val CATALOGUE_NR_KEY = "catalogue_id"
     private const val ADVERTISING_ID = "advertising_id"
     private const val IDENTIFIER_TYPE = "identifier_type"
+    private const val SLOT_DATE_KEY = "slot_date"
+    private const val SLOT_TIME_KEY = "slot_time"
+    private const val SEARCH_PHRASE_KEY = "search_phrase"
+    private const val RESULT_COUNT_KEY = "result_count"
+    private const val ORDER_ID_KEY = "order_id"
+    private const val PRODUCT_COUNT_KEY = "product_count"
+    private const val FAILURE_REASON_KEY = "failure_reason"
+
+    private const val MISSING_VALUE = "N/A"
+
+    /**
+     * Longest text, in characters, that Firebase Analytics accepts as an event parameter value.
+     */
+    private const val MAX_PARAMETER_LENGTH = 100
 
     private const val LOGIN_EVENT = "login"
     private const val LOGOUT_EVENT = "logout"
@@ -124,9 +140,9 @@
      * "N/A" before the product id is added.
      */
     fun sendScanEvent(context: Context?, uid: String?, productId: String) {
-        val bundle = createBundleWithCardNr(uid)
-        bundle.putString(PRODUCT_ID_KEY, productId)
-        sendEvent(context, SCAN_EVENT, bundle)
+        sendEvent(context, SCAN_EVENT, createBundleWithCardNr(uid) {
+            putString(PRODUCT_ID_KEY, productId)
+        })
     }
 
     fun sendCouponListEvent(context: Context?, uid: String) {
@@ -134,11 +150,15 @@
     }
 
     fun sendCouponDetailsEvent(context: Context?, uid: String, marketingId: String) {
-        sendEvent(context, COUPON_DETAILS_EVENT, createCouponBundle(uid, marketingId))
+        sendEvent(context, COUPON_DETAILS_EVENT, createBundleWithCardNr(uid) {
+            putString(MARKETING_ID_KEY, marketingId)
+        })
     }
 
     fun sendActivateCouponEvent(context: Context?, uid: String, marketingId: String) {
-        sendEvent(context, ACTIVATE_COUPON_EVENT, createCouponBundle(uid, marketingId))
+        sendEvent(context, ACTIVATE_COUPON_EVENT, createBundleWithCardNr(uid) {
+            putString(MARKETING_ID_KEY, marketingId)
+        })
     }
 
     fun sendPromoCategoriesListEvent(context: Context?, uid: String) {
@@ -146,11 +166,16 @@
     }
 
     fun sendPromoCategoryEvent(context: Context?, uid: String, categoryName: String?) {
-        sendEvent(context, PROMO_CATEGORY_EVENT, createBundleWithCardNrAndCategoryName(uid, categoryName))
+        sendEvent(context, PROMO_CATEGORY_EVENT, createBundleWithCardNr(uid) {
+            // The category name gets the same "N/A" fallback as the card number.
+            putTextOrFallback(CATEGORY_NAME_KEY, categoryName)
+        })
     }
 
     fun sendPromoProductEvent(context: Context?, uid: String, productId: String) {
-        sendEvent(context, PROMO_PRODUCT_EVENT, createBundleWithCardNrAndPromoProduct(uid, productId))
+        sendEvent(context, PROMO_PRODUCT_EVENT, createBundleWithCardNr(uid) {
+            putString(PRODUCT_ID_KEY, productId)
+        })
     }
 
     fun sendPromoCatalogueListEvent(context: Context?, uid: String) {
@@ -158,7 +183,10 @@
     }
 
     fun sendPromoCatalogueEvent(context: Context?, uid: String, catalogueNr: String) {
-        sendEvent(context, PROMO_CATALOGUE_EVENT, createBundleWithCardNrAndCatalogueNr(uid, catalogueNr))
+        sendEvent(context, PROMO_CATALOGUE_EVENT, createBundleWithCardNr(uid) {
+            // catalogueNr is stored as given, with no fallback, unlike the card number.
+            putString(CATALOGUE_NR_KEY, catalogueNr)
+        })
     }
 
     fun sendAllRegistrationEvent(context: Context?, uid: String) {
@@ -188,24 +216,71 @@
         sendEvent(context, RO_MIGRATION_EVENT, createBundleWithCardNr(cardNr))
     }
 
-    fun sendSlotPickEvent(context: Context?, uid: String) {
-        sendEvent(context, CNC_SLOT_PICK_EVENT, createBundleWithCardNr(uid))
-    }
-
-    fun sendClickAndCollectProductOfferEvent(context: Context?, uid: String) {
-        sendEvent(context, CNC_PRODUCT_OFFER_EVENT, createBundleWithCardNr(uid))
-    }
-
-    fun sendClickAndCollectProductSearchEvent(context: Context?, uid: String) {
-        sendEvent(context, CNC_PRODUCT_SEARCH_EVENT, createBundleWithCardNr(uid))
-    }
-
-    fun sendOrderSuccessEvent(context: Context?, uid: String) {
-        sendEvent(context, CNC_ORDER_SUCCESS_EVENT, createBundleWithCardNr(uid))
-    }
-
-    fun sendOrderFailureEvent(context: Context?, uid: String) {
-        sendEvent(context, CNC_ORDER_FAILURE_EVENT, createBundleWithCardNr(uid))
+    /**
+     * Date and time are separate fields, so picks can be grouped by day or by hour alone.
+     */
+    fun sendSlotPickEvent(
+        context: Context?,
+        uid: String,
+        slotDate: String? = null,
+        slotTime: String? = null
+    ) {
+        sendEvent(context, CNC_SLOT_PICK_EVENT, createBundleWithCardNr(uid) {
+            putTextIfPresent(SLOT_DATE_KEY, slotDate)
+            putTextIfPresent(SLOT_TIME_KEY, slotTime)
+        })
+    }
+
+    /**
+     * Unlike in sendPromoCategoryEvent, a missing category name is left out, not sent as "N/A".
+     */
+    fun sendClickAndCollectProductOfferEvent(context: Context?, uid: String, categoryName: String? = null) {
+        sendEvent(context, CNC_PRODUCT_OFFER_EVENT, createBundleWithCardNr(uid) {
+            putTextIfPresent(CATEGORY_NAME_KEY, categoryName)
+        })
+    }
+
+    /**
+     * A resultCount of 0 is sent as 0, which keeps a search that finds nothing apart from a search
+     * whose number of results is unknown.
+     */
+    fun sendClickAndCollectProductSearchEvent(
+        context: Context?,
+        uid: String,
+        searchPhrase: String? = null,
+        resultCount: Int? = null
+    ) {
+        sendEvent(context, CNC_PRODUCT_SEARCH_EVENT, createBundleWithCardNr(uid) {
+            putTextIfPresent(SEARCH_PHRASE_KEY, searchPhrase)
+            putCountIfPresent(RESULT_COUNT_KEY, resultCount)
+        })
+    }
+
+    fun sendOrderSuccessEvent(
+        context: Context?,
+        uid: String,
+        orderId: String? = null,
+        productCount: Int? = null
+    ) {
+        sendEvent(context, CNC_ORDER_SUCCESS_EVENT, createBundleWithCardNr(uid) {
+            putTextIfPresent(ORDER_ID_KEY, orderId)
+            putCountIfPresent(PRODUCT_COUNT_KEY, productCount)
+        })
+    }
+
+    /**
+     * An order can fail before it has a number, so failureReason may be given without orderId.
+     */
+    fun sendOrderFailureEvent(
+        context: Context?,
+        uid: String,
+        orderId: String? = null,
+        failureReason: String? = null
+    ) {
+        sendEvent(context, CNC_ORDER_FAILURE_EVENT, createBundleWithCardNr(uid) {
+            putTextIfPresent(ORDER_ID_KEY, orderId)
+            putTextIfPresent(FAILURE_REASON_KEY, failureReason)
+        })
     }
 
     /**
@@ -259,45 +334,41 @@
     }
 
     /**
-     * A null or empty uid becomes "N/A", so an empty uid yields card_number "N/A" rather than an
+     * Stores the card number first and then runs addDetails on the same Bundle, so each event adds
+     * its own fields without repeating the card number rule.
+     */
+    private fun createBundleWithCardNr(uid: String?, addDetails: Bundle.() -> Unit = {}): Bundle {
+        return Bundle().apply {
+            putTextOrFallback(CARD_NUMBER_KEY, uid)
+            addDetails()
+        }
+    }
+
+    /**
+     * A null or empty value becomes "N/A", so an empty uid yields card_number "N/A" rather than an
      * empty string.
      */
-    private fun createBundleWithCardNr(uid: String?): Bundle {
-        return Bundle().apply {
-            putString(CARD_NUMBER_KEY, if (uid.isNullOrEmpty()) "N/A" else uid)
-        }
-    }
-
-    private fun createBundleWithCardNrAndCategoryName(uid: String?, categoryName: String?): Bundle {
-        return Bundle().apply {
-            putString(CARD_NUMBER_KEY, if (uid.isNullOrEmpty()) "N/A" else uid)
-            // The category name gets the same "N/A" fallback as the card number.
-            putString(CATEGORY_NAME_KEY, if (categoryName.isNullOrEmpty()) "N/A" else categoryName)
-        }
-    }
-
-    private fun createBundleWithCardNrAndCatalogueNr(uid: String?, catalogueNr: String): Bundle {
-        return Bundle().apply {
-            putString(CARD_NUMBER_KEY, if (uid.isNullOrEmpty()) "N/A" else uid)
-            // catalogueNr is stored as given, with no fallback, unlike the card number.
-            putString(CATALOGUE_NR_KEY, catalogueNr)
-        }
-    }
-
-    private fun createBundleWithCardNrAndPromoProduct(uid: String?, productId: String): Bundle {
-        return Bundle().apply {
-            putString(CARD_NUMBER_KEY, if (uid.isNullOrEmpty()) "N/A" else uid)
-            putString(PRODUCT_ID_KEY, productId)
-        }
-    }
-
-    /**
-     * Builds on createBundleWithCardNr, so coupon events share its "N/A" rule and then add the
-     * marketing id.
-     */
-    private fun createCouponBundle(uid: String, marketingId: String): Bundle {
-        return createBundleWithCardNr(uid).apply {
-            putString(MARKETING_ID_KEY, marketingId)
+    private fun Bundle.putTextOrFallback(key: String, value: String?) {
+        putString(key, if (value.isNullOrEmpty()) MISSING_VALUE else value)
+    }
+
+    /**
+     * Leaves the key out when value is null or blank. Other text is trimmed and cut to the length
+     * that Firebase Analytics accepts.
+     */
+    private fun Bundle.putTextIfPresent(key: String, value: String?) {
+        if (!value.isNullOrBlank()) {
+            putString(key, value.trim().take(MAX_PARAMETER_LENGTH))
+        }
+    }
+
+    /**
+     * Only null leaves the key out; 0 is a real count. Stored as a long, the integer type that
+     * Firebase Analytics supports.
+     */
+    private fun Bundle.putCountIfPresent(key: String, count: Int?) {
+        count?.let {
+            putLong(key, it.toLong())
         }
     }
 }
